The prepare devices screen can become a dead end in two situations. If a required installation value such as the device list, password or site name is missing, the screen logs an error and stays empty, with nothing set up. If the cloud request succeeds while the app is in the background, the move to the installing screens is lost and the user returns to a screen that never continues.

With a value missing, the installation flow should close, with the error messages unchanged. A success in the background should take the user onwards once, on return, even if the screen was recreated meanwhile.

onViewCreated begins with a series of checks on the shared data in InstallationNavigationActivity.installationData. When devicesToInstall or password is null, or when a name is null and no currentFolder is selected, it logs an error and returns. The comment next to the first check states the consequence: the layout has no view model bound and no list adapter. The user sees an inflated but inert screen, and only the log explains it.

The likeliest way to get there is recreation after the process has been killed. The installation data is read through InstallationNavigationActivity itself rather than from saved state, so a restored fragment probably finds it back at its initial values. That is an inference, because how the activity fills the data still has to be checked. The checks exist for missing values in any case, and their outcome is poor whatever the cause.

The second dead end is in the success collector. It runs in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, so it also receives an event while the app is stopped. onCloudRequestSuccess then calls findNavController().navigate at once. For fragment destinations, the Navigation library ignores such a call when the fragment manager has already saved its state. The event is consumed, no screen changes, and nothing in this handler tries again.

For missing data I want the flow to end. This screen cannot repair the data, and the header already describes finishing the host activity as the normal way out through the bottom button. A small leaveInstallation function logs the reason and finishes the activity, and every data check calls it before returning. I considered showing an explanation first, but that needs new texts in the resources, and it would still end in the same place.

The check for a null activity stays as it is, since without an activity there is nothing to finish. The order of the other checks also stays: devices, password, site name, organisation name. The first missing value therefore still decides which message is logged, and the message texts do not change.

While rewriting the checks I read installationData once into a local, and currentFolder as well. The present run blocks with a return inside them and a trailing null are hard to follow, although the rule is short: a name may be null only when a folder exists. Writing it as siteName == null && currentFolder == null states it directly. The passphrase assignment and the view model factory then use the same locals, so the values that were checked are the values that are passed on.

Take an installation with two devices, a password, a null siteName and a null currentFolder. Under the present lines it logs "No site name selected for new site!" and returns, leaving the empty layout on screen. Under the new lines it logs the same text and finishes the activity. With the same null siteName but a selected currentFolder, both versions continue, and the view model receives null as the site name.

For the lost navigation, the obvious alternative is to collect only while the view is started, with repeatOnLifecycle. That is safe only if onCloudRequestSuccess keeps an event until somebody collects it. If it is a shared flow without replay, an event emitted in the background would be dropped, which is the same failure again. I would rather keep collecting all the time and remember the result, because that does not depend on how the flow is built.

So onCloudRequestSuccess checks isStateSaved, which asks the fragment manager whether its state is already saved, the same condition that makes the navigator ignore the call. If it is true, the handler sets a flag and returns; otherwise it navigates immediately, as it does now. onStart reads the flag and performs the postponed navigation. By the time a fragment reaches onStart, its manager accepts transactions again.

The flag should not be a plain field of the fragment. If the user rotates the device or changes another configuration while the app is stopped, Android creates a new fragment instance, and the field would be lost together with the old one. Saved instance state does not help either, since the event arrives after that state has been written. A tiny ViewModel scoped to the fragment survives this recreation, just as the configuration view model does.

I obtain that ViewModel lazily instead of in onViewCreated. onStart can still run after a check has returned early, so a lateinit property assigned further down could be read before it is set. The class has no constructor arguments and is not private, so the default factory can instantiate it. Process death still clears the flag, but it destroys the view model that made the request as well, so there is no result left to act on.

Navigating twice must not happen either, because the action belongs to this destination and would no longer be found once the installing screens are current. For that reason navigateToInstallingDevices clears the flag itself, whichever path calls it. If the success flow replays its last value to a recreated view, the collector may navigate before onStart, and onStart then finds the flag already cleared. Several events during one stop also collapse into a single navigation.

As an example, suppose the request succeeds while the app is stopped and isStateSaved is true. Today navigate is called, ignored, and the user comes back to the prepare screen. Afterwards, isInstallingPending becomes true, and on return onStart calls navigateToInstallingDevices, which resets it to false and opens the installing graph. When the success arrives in the foreground, isStateSaved is false and the navigation runs directly, with the flag staying false.

A test should cover each missing value and assert that the activity is finishing, plus the case of null names with a selected folder, where it must not be finishing. For the navigation, a fragment scenario with a test NavController can be moved to the created state, receive a success and be resumed, with the assertion that the destination changes exactly once. The same case with a recreation before resuming would pin down why the flag lives in a ViewModel. The comments on the header and on the collector also need new wording, because neither stopping with only a logged error nor one navigation per event remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices about to be onboarded and connects the layout to two view models.
  * onViewCreated reads the shared installation data held by InstallationNavigationActivity and
- * stops with a logged error if a required value is missing. It then gives the installation
- * passphrase to each device whose disk needs one and builds InstallationConfigurationViewModel
- * from the checked values. A success event from that view model navigates to the installing
- * screens, and a click on the bottom button finishes the host activity.
+ * finishes the host activity with a logged error if a required value is missing. Otherwise it
+ * gives the installation passphrase to each device whose disk needs one and builds
+ * InstallationConfigurationViewModel from the checked values. A success event from that view
+ * model navigates to the installing screens, or is remembered until onStart if it arrives while
+ * the app is in the background. A click on the bottom button finishes the host activity.
  */
 package com.dortedex.companion.installation.onboarding
 
@@ -39,6 +40,13 @@
 
     private lateinit var adapter: OnboardingListAdapter
 
+    /**
+     * Created on first use, because onStart reads it even when onViewCreated has returned early.
+     */
+    private val pendingNavigationViewModel by lazy {
+        ViewModelProvider(this)[PendingNavigationViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_prepare_devices, container, false)
@@ -56,46 +64,43 @@
             return
         }
 
-        val devicesToInstall = InstallationNavigationActivity.installationData.devicesToInstall
-        // Each early return leaves the layout with no view model bound and no list adapter.
+        val installationData = InstallationNavigationActivity.installationData
+
+        // This screen cannot be set up without the values below, so each missing one ends the
+        // installation flow instead of leaving an empty layout behind.
+        val devicesToInstall = installationData.devicesToInstall
         if (devicesToInstall == null) {
-            AxisLog.e("No devices to install!")
+            leaveInstallation("No devices to install!")
             return
         }
 
         // The password is required in every case, unlike the site and organisation names below.
-        val password = InstallationNavigationActivity.installationData.password ?: run {
-            AxisLog.e("No password set!")
+        val password = installationData.password
+        if (password == null) {
+            leaveInstallation("No password set!")
             return
         }
 
         // A missing name is only allowed when installing into an existing folder
-        val siteName =
-            InstallationNavigationActivity.installationData.siteName ?: run {
-                // The return inside run exits onViewCreated, so a null name gets past here only
-                // when an existing folder is selected.
-                if (InstallationNavigationActivity.installationData.currentFolder == null) {
-                    AxisLog.e("No site name selected for new site!")
-                    return
-                }
-                null
-            }
-        val organisationName =
-            InstallationNavigationActivity.installationData.organisationName ?: run {
-                if (InstallationNavigationActivity.installationData.currentFolder == null) {
-                    AxisLog.e("No organisation name selected for new site!")
-                    return
-                }
-                null
-            }
+        val currentFolder = installationData.currentFolder
+        val siteName = installationData.siteName
+        if (siteName == null && currentFolder == null) {
+            leaveInstallation("No site name selected for new site!")
+            return
+        }
+        val organisationName = installationData.organisationName
+        if (organisationName == null && currentFolder == null) {
+            leaveInstallation("No organisation name selected for new site!")
+            return
+        }
 
         AxisLog.d("Will onboard ${devicesToInstall.size} devices")
 
         // Devices whose disks need a new passphrase or a format get the installation's passphrase.
-        val onboardingDevicesNeedingPassphrase = InstallationNavigationActivity.installationData.passphraseStatus
+        val onboardingDevicesNeedingPassphrase = installationData.passphraseStatus
             .filter { (_, status) -> status == DiskChecker.PassphraseStatus.NEEDS_NEW || status == DiskChecker.PassphraseStatus.NEEDS_FORMAT }
         // Devices with any other status keep their current encryptionPassphrase.
-        onboardingDevicesNeedingPassphrase.keys.forEach { it.encryptionPassphrase = InstallationNavigationActivity.installationData.passphrase }
+        onboardingDevicesNeedingPassphrase.keys.forEach { it.encryptionPassphrase = installationData.passphrase }
 
         // The factory captures the values checked above. ViewModelProvider calls create only when
         // this fragment has no instance yet, so a recreated view keeps the view model with its
@@ -105,11 +110,11 @@
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        InstallationConfigurationViewModel(devicesToInstall, InstallationNavigationActivity.installationData.currentFolder, siteName, organisationName, password) as T
+                        InstallationConfigurationViewModel(devicesToInstall, currentFolder, siteName, organisationName, password) as T
                 })[InstallationConfigurationViewModel::class.java]
 
-        // Collection is tied to the view lifecycle and stops when the view is destroyed. Each
-        // success event triggers one navigation.
+        // Collection is tied to the view lifecycle and stops when the view is destroyed. It goes on
+        // while the app is in the background, where onCloudRequestSuccess postpones the navigation.
         viewLifecycleOwner.lifecycleScope.launch {
             installationConfigurationViewModel.onCloudRequestSuccess.collect {
                 onCloudRequestSuccess()
@@ -145,7 +150,45 @@
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a postponed navigation can run now.
+        if (pendingNavigationViewModel.isInstallingPending) {
+            navigateToInstallingDevices()
+        }
+    }
+
+    /**
+     * Navigates at once if possible. A navigation after the state has been saved would be ignored,
+     * so in that case it is left to onStart.
+     */
     private fun onCloudRequestSuccess() {
+        if (isStateSaved) {
+            pendingNavigationViewModel.isInstallingPending = true
+            return
+        }
+        navigateToInstallingDevices()
+    }
+
+    private fun navigateToInstallingDevices() {
+        // Cleared on every path, so that onStart never repeats a navigation already made.
+        pendingNavigationViewModel.isInstallingPending = false
         findNavController().navigate(R.id.action_prepareDevicesFragment_to_installing_devices_graph)
     }
+
+    /**
+     * Logs why the installation cannot continue and finishes the host activity.
+     */
+    private fun leaveInstallation(reason: String) {
+        AxisLog.e(reason)
+        activity?.finish()
+    }
+
+    /**
+     * Remembers a postponed navigation when the fragment is recreated while in the background.
+     * It is not private because the default factory has to instantiate it.
+     */
+    class PendingNavigationViewModel : ViewModel() {
+        var isInstallingPending = false
+    }
 }
